The "WeChat not installed" tip can only be closed. When the user taps the confirm button, the dialog dismisses itself and the screen that opened it never learns that the user acknowledged the message. That screen is the payment selection page, and it cannot react. For example, it cannot move the selection to another payment method or refresh its state once the user has read the tip. Callers need an optional way to be told when the confirm button is tapped. Existing callers that don't ask for this must keep today's behaviour exactly.

Today the dialog builds its whole layout in the constructor. The confirm button's click handler does nothing but call dismiss(). A comment right above that call says outright that no result is reported to the caller. The only hook a caller gets is the object itself: the payment selection activity constructs it with `new TipWeixinNotInstalledDialog(this)` and, presumably, shows it. After that, the tap on "确定" is invisible to the activity. For a tip whose whole point is "you can't pay this way", that is a real gap. The natural next step after the user acknowledges is to steer them to another payment option, and the activity has no moment at which to do so.

What I want is an optional callback fired by the confirm button. The cleanest shape is a small nested listener interface with one method that receives the dialog. The dialog keeps a nullable field holding the listener, and a public setter assigns it. The setter returns the dialog so a caller can chain it after the constructor. The existing `new TipWeixinNotInstalledDialog(this)` line keeps compiling and behaving exactly as now, because the field starts out null and the handler treats null as "just dismiss".

The code suggests a few alternatives. One is to use View.OnClickListener directly, since that type is already imported and used for the button. A caller-supplied View.OnClickListener, though, would receive the Button as its argument, which is an internal detail of a layout built in code. It would also invite callers to treat the button as theirs. A dedicated interface whose method receives the dialog states the intent better and leaves the view hierarchy private.

A second alternative is to pass the listener as a second constructor argument. That would split construction into two shapes for one optional behaviour, so I prefer the setter. A third is to lean on whatever dismiss notification the base class may offer. Dismissal also happens through other routes, probably the back key or a touch outside, depending on how the base dialog is configured. A dismiss hook would not tell "the user tapped confirm" apart from "the dialog went away". The new callback is specifically about the confirm tap.

The order inside the click handler matters. I call the listener first and then dismiss(), so the listener runs while the dialog is still showing. It can read or change state before the fade-out animation starts. I copy the field into a local before testing it for null. That keeps the null check and the call consistent with each other, and it costs nothing. If the listener throws, dismiss() is not reached. I accept that, because a throwing click handler on the main thread fails loudly anyway and is not something to hide. If the listener itself calls dismiss(), the handler calls dismiss() a second time right after. Whether that is harmless depends on the base dialog, which probably ignores a dismiss when it is already dismissing; that still has to be checked before recommending it. The listener interface's documentation says the dialog dismisses itself, so listeners have no reason to do it.

Here is a concrete case. Under the present lines, the activity creates the dialog and the user taps "确定". The dialog fades out over 300 ms and the activity stays on whatever payment method was selected. Under the new lines, suppose the activity calls setOnConfirmListener with a listener that selects another payment method. The same tap first runs that listener, which changes the selection, and then the same 300 ms fade-out plays. If the activity never calls the setter, or calls it with null, the tap does exactly what it does today. Calling the setter twice replaces the first listener rather than stacking them, and the setter's comment states this.

Nothing else in the layout changes. The card, margins, text sizes, colours, the 9/10 window width and both animations stay as they are. The button's local variable keeps its existing name. It is internal to the constructor, and renaming it is not part of this work.

Two comments become false and need mending. The first is the one above dismiss() claiming nothing is reported to the caller; it becomes a description of the listener-then-dismiss order. The second is the file's header summary, which says the dialog "offers one confirm button that closes it". It still offers one button, but the summary should mention that a registered listener hears about the tap first.

A test should pin down three things. With no listener set, a performClick on the confirm button dismisses the dialog and nothing else happens. With a listener set, the click invokes onConfirm exactly once, passing the dialog instance itself, and the dialog is still showing at that moment. Setting a listener and then setting null restores the dismiss-only behaviour.

Because the layout is built in code, the test probably has to find the Button by walking the content view. It should also confirm that the setter returns the same instance, so chaining after the constructor works.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a modal tip that tells the user WeChat is not installed and offers one confirm
- * button that closes it. A transparent RelativeLayout holds a rounded white vertical card with a
+ * button that closes it; a caller may register a listener that is told about the confirm tap
+ * before the dialog dismisses. A transparent RelativeLayout holds a rounded white vertical card with a
  * title, the message and the button. After setContentView, the window width is set to nine tenths
  * of the screen width. The in and out animation overrides supply 300 ms alpha fades for showing
  * and hiding.
@@ -28,6 +29,23 @@
 import com.calnovan.xinleju.framework.util.UIUtil;
 
 public final class TipWeixinNotInstalledDialog extends CustomDialog {
+
+    /**
+     * Receives the user's tap on the confirm button, for example so that the opening screen can
+     * switch to another payment method.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per tap on the confirm button, while the dialog is still showing and before
+         * it starts to dismiss. The dialog dismisses itself afterwards, so the listener need not.
+         *
+         * @param dialog the dialog whose confirm button was tapped
+         */
+        void onConfirm(TipWeixinNotInstalledDialog dialog);
+    }
+
+    // Optional; while null the confirm button only dismisses the dialog.
+    private OnConfirmListener mOnConfirmListener;
 
     public TipWeixinNotInstalledDialog(Activity activity) {
         super(activity);
@@ -86,7 +104,12 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button only dismisses; no result is reported to the caller.
+                // A registered listener is told about the confirm tap first, then the dialog
+                // dismisses; without a listener the button only dismisses.
+                OnConfirmListener listener = mOnConfirmListener;
+                if (listener != null) {
+                    listener.onConfirm(TipWeixinNotInstalledDialog.this);
+                }
                 dismiss();
             }
         });
@@ -95,6 +118,18 @@
         // Multiplying before dividing keeps integer arithmetic from truncating, e.g. 1080 * 9 / 10
         // = 972 px, whereas 9 / 10 alone would be 0.
         setWindowWidth(Environment.getInstance().getScreenWidth() * 9 / 10);
+    }
+
+    /**
+     * Registers the listener told when the user taps the confirm button, replacing any earlier
+     * one. Passing null restores the plain dismiss-only behaviour.
+     *
+     * @param listener the listener to notify, or null
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public TipWeixinNotInstalledDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     @Override
